The recharge screen forgets which coin pack the user picked. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the first pack is selected again. A user who picked a bigger pack can then pay for the wrong one without noticing. The picked pack should still be picked after the screen comes back, falling back to the first pack if that position no longer exists. The pay button should also look and be unavailable while no pack is picked, because a tap on it then does nothing and gives no explanation.

The selection lives only in the `isSelect` flags of the `CommodityInfo` objects. Those objects are built anew each time `presenter.getAppGoodsIndex` delivers its data, and the callback then sets `isSelect` on `list.firstOrNull()`. Nothing outside the list remembers what the user tapped. `loadData` receives `savedInstanceState`, but its body is empty, so a recreated activity has no way to learn about the earlier choice.

This matters because the pay handler takes the first entry whose `isSelect` is true and passes its `googsInfo` to `MyApplication.pay.pay`. Suppose six packs are loaded and the user taps the one at position 4. If the activity is recreated now, the packs load again and position 0 is selected, so a tap on `tvPay` offers the first pack. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless of that entry.

The pay button has a related gap. Before the packs arrive, or when `data.items` is null or empty, no entry is selected. The handler then leaves through `return@setOnClickListener`, and the user gets no response at all. Both problems come from the same cause: the screen has no state of its own for the pick, so it can neither save the pick nor show that there is none.

I therefore keep the position in the activity as `pickedPosition`, starting at 0, and send every change of selection through one function, `pickPack`. It sets the position, updates the `isSelect` flags, calls `adapter.notifyDataSetChanged()` and refreshes the pay button. The tap listener, the arrival of the packs and the restore all call it, so the three paths cannot drift apart. The flags stay, because the adapter probably draws the highlight from them and the pay handler already reads them.

Saving the position in `onSaveInstanceState` suits this better than holding the loaded packs somewhere that outlives the activity. A single integer also survives process death, and the packs are still fetched fresh, so prices and offers are current. Saving an identifier of the pack would be stricter, since a position points to another pack if the server reorders the list between two loads. These lines use no identifier on `googsInfo`, though, so I accept that limit. The highlight still shows which pack is about to be bought.

The order of events needs care. The packs probably arrive after `loadData`, but I do not want to depend on that. When `pickPack` runs on an empty list, it keeps the requested position without checking it, and the callback later passes the same `pickedPosition` in again. If the packs are already there when `loadData` runs, the restored position is applied to them at once. A second recreation before the packs arrive also works, because `pickedPosition` still holds the restored value and is saved again.

With the new lines, the example above saves 4 under `STATE_PICKED_POSITION`. In the new instance `loadData` calls `pickPack(4)` on an empty list, and the callback calls `pickPack(4)` once six packs are there, so the fifth pack is highlighted and paid for. If only three packs come back, 4 is outside their indices and `pickPack` falls back to 0. On a first opening there is no saved state, `pickedPosition` is 0, and the first pack is selected as it is today.

The same fallback applies to the tap listener. Today a tap reported with a position outside the list would clear every flag and leave nothing selected. Now it selects the first pack. That should be very rare, and a visible selection is better than a loaded list with none, so I do not give the listener a rule of its own.

For the button, `updatePayButton` asks `pickedPack()` whether there is a selection, and the pay handler uses the same function, so the button and the handler always agree. Without a selection `tvPay` is disabled and drawn at an alpha of 0.4, and with one it is enabled at full alpha. `loadData` always goes through `pickPack`, even without saved state, so the button is normally disabled from the start and becomes available when the packs arrive. The early return in the handler stays as a harmless safeguard, and the arguments of the purchase call do not change. `Config` opens the screen through `RechargeActivity.start(context, bookId, chapterId)`, and that call keeps working as it is.

A test should recreate the activity after picking position 4 of six packs and check that exactly that entry has `isSelect` set. It should repeat this with only three packs returned and expect position 0. It should also recreate twice before the packs are delivered, to show that the waiting position is not lost. For the button, the cases are no data yet, null `items` and a normal list: `tvPay` is disabled in the first two and enabled in the third. The file comment needs a sentence on both behaviours as well, since it currently mentions only the first pack being picked.

@@ -2,7 +2,8 @@
  * The recharge screen: the coin balance, the coin packs (App.Goods.Index, type 1) with the first
  * one picked, and buying the picked pack through the app's purchase side (MyApplication.pay). A
  * bought pack closes the screen (back to the book and chapter it was opened from); an unpaid one
- * says so. A link leads to the user's coin records.
+ * says so. A link leads to the user's coin records. The picked pack stays picked when the system
+ * recreates the screen, and the pay button works only while a pack is picked.
  */
 package com.cyvitia.novel.pro.ui
 
@@ -25,6 +26,12 @@
 
     private val adapter = RechargeAdapter(type = GOODS_TYPE_COINS)
 
+    /**
+     * Position of the picked pack. Until the packs arrive it is the position that will be picked
+     * then: the first one, or the one restored from the saved state.
+     */
+    private var pickedPosition = 0
+
     override fun initView() {
         setTitleText(getString(R.string.about_book_coins))
         binding.rv.layoutManager = GridLayoutManager(this, 3)
@@ -37,26 +44,53 @@
         }
         presenter.getAppGoodsIndex(GOODS_TYPE_COINS) { _, data ->
             val list = data.items.orEmpty().map { CommodityInfo(it) }
-            list.firstOrNull()?.isSelect = true
             adapter.setList(list)
+            pickPack(pickedPosition)
         }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        pickPack(savedInstanceState?.getInt(STATE_PICKED_POSITION) ?: pickedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Picks the pack at the position, or the first one when the list has no such position. While
+     * there are no packs the position is only kept, to be picked when they arrive.
+     */
+    private fun pickPack(position: Int) {
+        val packs = adapter.getList()
+        pickedPosition = if (packs.isEmpty() || position in packs.indices) position else 0
+        packs.forEachIndexed { index, info -> info.isSelect = index == pickedPosition }
+        adapter.notifyDataSetChanged()
+        updatePayButton()
+    }
+
+    /** The pack that paying would buy, null while none is picked. */
+    private fun pickedPack(): CommodityInfo? = adapter.getList().firstOrNull { it.isSelect }
+
+    /** Without a picked pack there is nothing to pay for: the button is dimmed and takes no taps. */
+    private fun updatePayButton() {
+        val canPay = pickedPack() != null
+        binding.tvPay.isEnabled = canPay
+        binding.tvPay.alpha = if (canPay) 1f else PAY_DISABLED_ALPHA
     }
 
     override fun setListener() {
         adapter.listener = object : RechargeAdapter.OnSetSelClickListener {
             override fun onSelClickListener(position: Int, type: Int) {
-                adapter.getList().forEachIndexed { index, info -> info.isSelect = index == position }
-                adapter.notifyDataSetChanged()
+                pickPack(position)
             }
         }
         binding.tvRecord.setOnClickListener {
             startActivity(Intent(this, GoldOpenRecordActivity::class.java))
         }
         binding.tvPay.setOnClickListener {
-            val goods = adapter.getList().firstOrNull { it.isSelect } ?: return@setOnClickListener
+            val goods = pickedPack() ?: return@setOnClickListener
             MyApplication.pay.pay(
                 this,
                 goods.googsInfo,
@@ -71,6 +105,12 @@
     companion object {
         /** GoogsInfo.type of a coin pack. */
         const val GOODS_TYPE_COINS = 1
+
+        /** Key of the picked pack's position in the saved instance state. */
+        private const val STATE_PICKED_POSITION = "picked_position"
+
+        /** Alpha of the pay button while no pack is picked. */
+        private const val PAY_DISABLED_ALPHA = 0.4f
 
         /**
          * The book and chapter the purchase starts from (0 when none); a null context opens
